The pull-to-refresh and load-more success handlers repeat the same "stop the spinner" call in every branch: status "0", other statuses and empty bodies. That makes the real per-branch work hard to see and easy to break when a branch is added. Stop each spinner once per response, with no other change.

In the pull-down handler, onSuccess calls allindentListviewBgar.endRefreshing() three times. It is called inside the status "0" branch before the list is refilled, in the else for other statuses, and in the else for an empty body. The load-more handler in initJiaFamily has the same shape with endLoadingMore(). All four of those else branches hold nothing but that call, and two carry a blank line and odd indentation. So most of each callback is scaffolding that exists only to stop the spinner, while the real work is hidden.

Stopping the spinner does not depend on what the response contains, so I call it once as the first statement of onSuccess. In each status "0" branch the call already ran before the list was touched, so the order there stays the same. With the calls gone, the remaining else branches are empty and can go. In the load-more callback the status check and the dataBeen != null check can then merge into one condition. I considered moving the calls into OkGo's onFinish override, which would also cover onError. But that runs after onSuccess and would reorder endRefreshing relative to notifyDataSetChanged and the toast in onError, so I leave onError alone.

The refresh path keeps its fallback to familyHttp() when dataBeen is still null. The load-more path still parses the page and updates familyMembersList and pagercount even when there is no list to append to. One difference is observable: endRefreshing and endLoadingMore now run before JSON.parseObject. If parsing throws, the spinner is already stopped instead of being left running. A test should check that a status "0" refresh still ends refreshing and then replaces dataBeen, that a non-"0" status only ends refreshing, and that load-more appends only when dataBeen exists.

Take a refresh response whose body has status "1". Today it reaches the inner else and calls endRefreshing() once. With the change it calls endRefreshing() once at the top and then does nothing, the same result. A load-more response with an empty body today reaches the outer else and calls endLoadingMore(). With the change the same single call happens first and the empty check skips the rest.

@@ -223,6 +223,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The header stops whatever the response holds, before it is parsed.
+                        allindentListviewBgar.endRefreshing();
                         String body = response.body();
 
                         if (!StringUtils.isEmpty(body)) {
@@ -230,8 +232,6 @@
                             pagercount = familyMembersList.getPage_count();
 
                             if (StringUtils.equals(familyMembersList.getStatus(), "0")) {
-                                allindentListviewBgar.endRefreshing();
-
                                 // The same list is cleared and refilled in place, so the existing
                                 // adapter and click listener keep working after
                                 // notifyDataSetChanged. With no list yet (the first load failed),
@@ -243,12 +243,7 @@
                                 } else {
                                     familyHttp();
                                 }
-
-                            } else {
-                                allindentListviewBgar.endRefreshing();
                             }
-                        } else {
-                            allindentListviewBgar.endRefreshing();
                         }
 
                     }
@@ -309,29 +304,20 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The footer stops whatever the response holds, before it is parsed.
+                        allindentListviewBgar.endLoadingMore();
                         String body = response.body();
 
                         if (!StringUtils.isEmpty(body)) {
                             familyMembersList = JSON.parseObject(body, FamilyMembersList.class);
                             pagercount = familyMembersList.getPage_count();
 
-                            if (StringUtils.equals(familyMembersList.getStatus(), "0")) {
-                                allindentListviewBgar.endLoadingMore();
-
-                                if (dataBeen != null) {
-                                    // Without a list from a full load there is no adapter to
-                                    // append to, so the page is parsed but not shown.
-                                    dataBeen.addAll(familyMembersList.getData());
-                                    familyAdapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                               allindentListviewBgar.endLoadingMore();
-
+                            // Without a list from a full load there is no adapter to append to,
+                            // so the page is parsed but not shown.
+                            if (StringUtils.equals(familyMembersList.getStatus(), "0") && dataBeen != null) {
+                                dataBeen.addAll(familyMembersList.getData());
+                                familyAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                           allindentListviewBgar.endLoadingMore();
-
                         }
 
                     }
